The about screen handles failures unevenly. When the second_core driver is not loaded, both sysfs reads come back empty and the driver row shows a bare " (written by )", which tells the user nothing. Tapping the Twitter or blog row with no app able to open the link throws an ActivityNotFoundException and crashes the activity. The email row catches that case but only shows a vague toast. Every row should fail gracefully with a message that explains what is missing. Where possible, the message should give the address or link so the user can still reach it by hand.

The about screen is mostly static rows, but three things on it depend on the device: the driver row, which reads two sysfs attributes, and the email and link rows, which hand intents to whatever apps are installed. Each of these can fail, and today each failure is handled differently or not at all.

The driver row is built inline in onCreate by joining two readFileLine calls around the literal " (written by " and ")". The comment above it already says what happens when the driver is absent: both reads return an empty string and the row reads " (written by )". That text is shown as if it were a real value. A user without the driver gets a row that looks broken rather than one that says the driver is missing, and this is the main thing the screen exists to report.

The link rows are the more serious gap. In handleItemClick the twitterItem and blogItem branches call startActivity with an ACTION_VIEW intent built from Uri.parse on a string resource, with no try around it. If no installed app handles the intent, for example a device without a browser or a link string with no usable scheme, ActivityNotFoundException escapes the click listener and takes the activity down. The email branch right above already catches exactly that exception, so the file shows it knows about the failure mode and just does not apply it to the other two rows.

The email branch does catch the exception, but its toast reads "Failed to find an email sender.." with LENGTH_SHORT. It tells the user something failed but leaves them stuck, even though the address is right there in R.string.email_address. A better message names the address so the user can write from another device or copy it.

For the driver row I move the text building into a small private method, describeDriver, and move the two sysfs paths into constants so the message can name the path it tried. If the version string is blank after trimming, the row reads "Not available (driver not loaded or " followed by the version path and " unreadable)". If the version is present but the author is blank, the row shows just the version and drops the dangling "(written by )". Otherwise it keeps the current "version (written by author)" form exactly, with the values untrimmed, so a working driver shows the same text as before. I trim only to test for emptiness, because a sysfs line that is only whitespace should count as missing without changing how real values look.

I considered checking for the driver once and hiding the row when it is absent. But the row is part of the fixed display order, and handleItemClick depends on positions from ListController. Dropping a row would shift the contact rows' positions. That is harmless, since the match is by reference, but it would be a bigger behavioural change than the task asks for. Keeping the row and explaining its state is also more useful, because "why doesn't it show my driver" is exactly what a user would want answered.

For the link rows, the code itself suggests copying the email branch's try/catch twice. I would rather write one private helper, openUrl, that takes the label resource and the URL resource, since the twitter and blog branches differ only in which resources they read. The helper reads the label through getResources().getString(labelRes) so the toast names the row the user tapped. Before building the intent it checks whether the configured URL is blank and, if so, shows "No <label> link is configured." instead of sending an empty view intent. It then wraps startActivity and, on ActivityNotFoundException, shows "Failed to find an app to open <label>: <url>" with LENGTH_LONG, so the link stays readable long enough to copy down.

Uri.parse does not throw for odd input. It builds an opaque or relative Uri, and a string without a scheme ends up as an intent no activity resolves. So catching ActivityNotFoundException around startActivity also covers the malformed-URL case, and I do not need a separate validation step that might reject URLs the platform would accept.

The email toast changes to "No email app found. Please write to " plus the address plus " directly.", and goes from LENGTH_SHORT to LENGTH_LONG because it now carries information the user needs to read. The comment above the try says a short toast is shown, so I update it to describe the longer toast that names the address. The class header says handleItemClick starts either an email chooser or a view intent. That stays true, but I extend it to say a toast naming the address or link appears when no app can handle it, so the header matches the new behaviour.

Here are two examples. On a device without the driver, readFileLine returns "" for both paths. Today the row text is " (written by )". With the change, version.trim() is empty, so the row reads "Not available (driver not loaded or /sys/devices/virtual/misc/second_core/version unreadable)". On a device with the driver, if the version file holds "1.2" and the author file holds "x", the row is "1.2 (written by x)" both before and after. If the author file is missing, today the row is "1.2 (written by )" and with the change it is just "1.2".

For a tap on the Twitter row on a device with nothing to handle the view intent, the present code propagates ActivityNotFoundException out of handleItemClick, and the activity crashes. With the change, openUrl catches it and shows "Failed to find an app to open " followed by the twitter label resource, a colon, and the configured URL. The activity stays up. On a normal device the intent is the same ACTION_VIEW with Uri.parse of the same string, so nothing changes on the success path.

Callers are unaffected. AboutItemClickListener still calls handleItemClick(position) with the same signature, and SecondCoreActivity still starts the activity by class. The ad callbacks a() and a(int, String) and onDestroy stay as they are. The fields emailItem, twitterItem and blogItem keep their roles, and the reference matching in handleItemClick is unchanged. No new imports are needed, since Toast, ActivityNotFoundException, Intent and Uri are already imported.

Tests should pin down describeDriver's three cases: empty version gives the "Not available" text with the path, non-empty version with empty author gives the bare version, and both present gives the unchanged combined form. For the link rows, an instrumentation test with a resolver that matches no activity should confirm a tap on the twitter and blog rows shows the toast and does not finish the activity. A blank URL resource should produce the "No … link is configured." toast without any startActivity call. The email branch should show the toast containing the configured address when no text/plain sender exists.

@@ -3,8 +3,9 @@
  * from sysfs, and three contact rows, alongside two ad views. onCreate fills a ListController in
  * display order and keeps references to the three contact rows. AboutItemClickListener forwards
  * row clicks to handleItemClick, which matches the clicked row by reference and then starts either
- * an email chooser or a view intent for the configured URL. The ad views are configured in
- * onCreate, switched in a() and released in onDestroy.
+ * an email chooser or a view intent for the configured URL, showing a toast that names the address
+ * or link when no installed app can handle it. The ad views are configured in onCreate, switched
+ * in a() and released in onDestroy.
  */
 package com.jalnonor.secondcore;
 
@@ -25,6 +26,10 @@
 public class AboutActivity extends Activity implements net.daum.mobilead.b {
     private DeviceHelper deviceHelper;
 
+    /** sysfs attributes exported by the second_core driver. */
+    private static final String DRIVER_VERSION_PATH = "/sys/devices/virtual/misc/second_core/version";
+    private static final String DRIVER_AUTHOR_PATH = "/sys/devices/virtual/misc/second_core/author";
+
     private ListController listController;
 
     /**
@@ -85,12 +90,10 @@
         item = new ListItem(this, getResources().getString(R.string.version),
                 deviceHelper.getVersionName(), (byte) 0);
         listController.addItem(item);
-        // Both sysfs reads return an empty string when the file is missing or unreadable, so
-        // without the driver this row reads " (written by )".
+        // Both sysfs reads return an empty string when the file is missing or unreadable;
+        // describeDriver turns that into an explanation instead of a bare " (written by )".
         item = new ListItem(this, getResources().getString(R.string.driver_version),
-                SysUtil.readFileLine("/sys/devices/virtual/misc/second_core/version") + " (written by "
-                        + SysUtil.readFileLine("/sys/devices/virtual/misc/second_core/author") + ")",
-                (byte) 0);
+                describeDriver(), (byte) 0);
         listController.addItem(item);
 
         item = new ListItem(this, "Contact");
@@ -124,6 +127,24 @@
 
         admobView = (AdView) findViewById(R.id.admob_view);
         admobView.a(new com.google.ads.c());
+    }
+
+    /**
+     * Builds the driver row text from sysfs. SysUtil.readFileLine yields an empty string when the
+     * attribute is missing or unreadable, so a blank version means the driver is not loaded and a
+     * blank author only drops the "written by" suffix. A working driver keeps the
+     * "version (written by author)" form.
+     */
+    private String describeDriver() {
+        String version = SysUtil.readFileLine(DRIVER_VERSION_PATH);
+        String author = SysUtil.readFileLine(DRIVER_AUTHOR_PATH);
+        if (version.trim().length() == 0) {
+            return "Not available (driver not loaded or " + DRIVER_VERSION_PATH + " unreadable)";
+        }
+        if (author.trim().length() == 0) {
+            return version;
+        }
+        return version + " (written by " + author + ")";
     }
 
     /**
@@ -169,18 +190,38 @@
                     + "\n";
             Email.putExtra(Intent.EXTRA_TEXT, extraText);
             // If no app handles a text/plain send, the ActivityNotFoundException is caught and a
-            // short toast is shown instead.
+            // long toast naming the address is shown so the user can still write by hand.
             try {
                 startActivity(Intent.createChooser(Email, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, "Failed to find an email sender..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No email app found. Please write to "
+                        + getResources().getString(R.string.email_address) + " directly.",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (item == twitterItem) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(
-                    R.string.twitter_url))));
+            openUrl(R.string.twitter, R.string.twitter_url);
         } else if (item == blogItem) {
-            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(
-                    R.string.blog_url))));
+            openUrl(R.string.blog, R.string.blog_url);
+        }
+    }
+
+    /**
+     * Opens the configured link in a viewer. If the link string is blank, or no installed app can
+     * handle it, a toast names the row and the link so the user can open it by hand instead of
+     * the activity crashing with an ActivityNotFoundException.
+     */
+    private void openUrl(int labelRes, int urlRes) {
+        String label = getResources().getString(labelRes);
+        String url = getResources().getString(urlRes);
+        if (url.trim().length() == 0) {
+            Toast.makeText(this, "No " + label + " link is configured.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Failed to find an app to open " + label + ": " + url,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
